When the rewards pager is given more than two titles, it has several redeem-style pages, and all of them report to the same onUpdateUI function. Whichever page reports last wins, so a page the user is not looking at can replace the value belonging to the one on screen, and going back does not restore it. While one of these pages is shown, onUpdateUI should not receive another's value. On arriving at such a page it should receive that page's latest value, even if that repeats an earlier one. Screens with one or two titles must behave exactly as now.

The adapter hands every GetRewardsFragment a callback that ends in updateListener.invoke. Page 0 gets GetRewardsCallback, pages from 2 on get GetRewardsAltCallback, and the two bodies are identical. Neither knows which page it belongs to, and neither looks at the pager. With a single rewards page that is fine. With two or more, onUpdateUI receives a stream of bare integers from different pages and has no way to tell them apart.

Take three titles with page 0 on screen. Page 0 reports 120 and the listener gets 120. If page 2 has already been created and now reports 30, the listener gets 30 while the user is still looking at page 0. The adapter never sends 120 again by itself, so the display probably stays wrong until page 0 happens to report once more. What I want for the same sequence is that 30 is kept but not forwarded, that selecting page 2 delivers 30, and that returning to page 0 delivers 120.

So each callback needs its page, and the adapter needs the latest value for each page. Once the callback takes the page as an argument, the second class has no reason to exist, because its only distinction was which positions it served. I fold both into GetRewardsCallback and let createFragment pass the position. The earn page remains at position 1. The values go into a map keyed by position instead of an array sized by the title count, so a direct createFragment call with an unusual position does not start failing on an index.

The forwarding rule has to be narrower than "only when my page is current". The earn page has no callback of its own, and today a value from page 0 that arrives while the earn page is shown goes straight through. RewardsActivity passes exactly two titles, and the existing adapter test does the same and adds up everything it receives, so delaying or repeating a value there would be a visible change. I therefore forward when the shown page is either the reporting page or page 1, and hold back only while a different rewards page is shown. With two titles, page 0 reporting 50 during the earn page gives the listener 50 immediately, both now and afterwards.

Simply dropping the off-screen value would be shorter, but it loses data: a page that loads once in the background would then never show its number. Passing the page to onUpdateUI as a second argument would push the problem onto callers and break the function type they supply. Replaying the stored value from onPageSelected keeps the signature and puts the decision where both the pager and the callbacks are already known.

Replay is needed only when more than one rewards page can exist, which means more than two titles, so I register the page listener only in that case. That guarantees one- and two-title callers never see a repeated call. Longer lists may receive the same number again when the user returns to a page, which is harmless for a function that sets a displayed value. The pager keeps the listener after a different adapter is set, so the listener checks that this adapter is still the pager's adapter before it sends anything.

Some cases stay deliberately simple. If the user arrives at a rewards page that has not reported yet, there is nothing to replay, and the listener keeps its previous value until that page reports. While the earn page is shown, values from any rewards page pass through as they do today, and the next selection of a rewards page puts its own value back if it has one. The first selection of a fresh pager also finds an empty map and sends nothing.

A test should use three titles and drive the page callbacks directly: 120 from page 0, then 30 from page 2 with page 0 current, expecting only 120; then select page 2 and expect 30, then page 0 and expect 120 again. A second case with two titles should move to the earn page and back and check that each reported value arrives exactly once, including one reported while the earn page is current.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 rewards screen; fragmentList's length sets the page count,
  * and its strings are not otherwise read here. Page 0 and pages from 2 on get a GetRewardsFragment
- * with a callback that forwards an integer to the onUpdateUI function. Both callback classes
- * forward the value the same way, so every GetRewardsFragment reports to the same listener.
+ * with a callback that forwards an integer to the onUpdateUI function. Every GetRewardsFragment
+ * reports to that one listener, but a value from one is held back while another one is shown.
  */
 package com.qualaro.robin.kotlin.rewards;
 
@@ -12,6 +12,9 @@
 
 import com.qualaro.robin.kotlin.ui.growaverewards.fragment.EarnRewardsFragment;
 import com.qualaro.robin.kotlin.ui.growaverewards.fragment.GetRewardsFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,8 @@
      */
     private final Function1<Integer, Unit> updateListener;
     private final String[] fragmentList;
+    /** Latest value reported by each GetRewardsFragment, by page position. */
+    private final Map<Integer, Integer> pageValues = new HashMap<>();
 
     public RewardsPagerAdapter(Fragment fragment, String[] mFragmentList, ViewPager2 viewPager, Function1<? super Integer, Unit> onUpdateUI) {
         super(fragment);
@@ -36,20 +41,40 @@
         fragmentList = mFragmentList;
         this.viewPager = viewPager;
         this.updateListener = (Function1<Integer, Unit>) onUpdateUI;
+        // Up to two pages hold only one GetRewardsFragment, whose values are never held back
+        if (mFragmentList.length > 2) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    Integer value = pageValues.get(position);
+                    // The pager keeps this callback even after another adapter is set
+                    if (value != null && viewPager.getAdapter() == RewardsPagerAdapter.this) {
+                        updateListener.invoke(value);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Passed to the page-0 fragment; invoke unboxes the Number it is given and forwards it to
-     * updateListener.
+     * Passed to the GetRewardsFragment of the given page; invoke unboxes the Number it is given,
+     * and the value goes to updateListener unless another GetRewardsFragment is shown.
      */
     private final class GetRewardsCallback extends Lambda implements Function1 {
+        private final int page;
 
-        GetRewardsCallback() {
+        GetRewardsCallback(int page) {
             super(1);
+            this.page = page;
         }
 
         public void onValueChanged(int position) {
-            updateListener.invoke(position);
+            pageValues.put(page, position);
+            int shownPage = viewPager.getCurrentItem();
+            // The earn page reports nothing itself, so values still pass while it is shown
+            if (shownPage == page || shownPage == 1) {
+                updateListener.invoke(position);
+            }
         }
 
         @Override
@@ -62,34 +87,13 @@
     // Page 1 is the earn page; every other page gets a GetRewardsFragment
     @Override
     public Fragment createFragment(int position) {
-        // For example, with three titles: position 0 gets GetRewardsCallback, position 1 gets
-        // EarnRewardsFragment, and position 2 gets GetRewardsAltCallback.
-        return position != 0 ? (position != 1 ? new GetRewardsFragment(viewPager, new GetRewardsAltCallback()) : new EarnRewardsFragment()) : new GetRewardsFragment(viewPager, new GetRewardsCallback());
+        // For example, with three titles: positions 0 and 2 each get a GetRewardsFragment with
+        // its own GetRewardsCallback, and position 1 gets EarnRewardsFragment.
+        return position != 1 ? new GetRewardsFragment(viewPager, new GetRewardsCallback(position)) : new EarnRewardsFragment();
     }
 
     @Override
     public int getItemCount() {
         return fragmentList.length;
     }
-
-    /**
-     * Passed to the GetRewardsFragment pages from position 2 on; it forwards values exactly like
-     * GetRewardsCallback.
-     */
-    private final class GetRewardsAltCallback extends Lambda implements Function1 {
-
-        GetRewardsAltCallback() {
-            super(1);
-        }
-
-        public void onValueChanged(int position) {
-            updateListener.invoke(position);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            onValueChanged(((Number) value).intValue());
-            return Unit.INSTANCE;
-        }
-    }
 }
